Each plan record's productCount arrives as a raw string, so every screen that wants to show, compare or sort plans by how many listings they hold has to parse it itself. Missing or malformed values then fail each caller separately. Plan records should offer the count as a number directly, with a safe fallback.

Inside the nested Lists class, productCount is a String filled straight from the JSON by Gson. The comment above cdate says outright that any numeric meaning must be parsed by the caller. Plan records go into CollectionPlanDialog and its adapter, which are the likely places to show the count. Each of those would need its own Integer.parseInt call and its own handling of null or odd values. A server that leaves "productCount" out gives null, and a plain parseInt(null) throws.

I want to keep the field a String and leave getProductCount and setProductCount unchanged. The JSON type is not something I should change. Retyping the field to Integer could break deserialisation if the server sends text, and it would change what existing callers get. So I am adding a read-only convenience method, getProductCountAsInt, next to the existing accessors. It returns 0 when the value is null, and also 0 when it does not parse as a whole number after trimming. A count of zero is the natural neutral value for display and sorting, so there is no need for a boxed result that every caller would again have to null-check. Gson maps by fields, so an extra getter does not touch what is read from the wire.

Some examples under the new method. "12" gives 12. " 7 " gives 7 because of the trim. A null field gives 0, and so do an empty or blank string and "abc". "12.0" is not a whole-number string, so it also gives 0. A number too large for an int throws NumberFormatException inside parseInt, which is caught, giving 0. A negative string such as "-3" parses to -3. I pass that through rather than clamp it, because the method should report what the server sent. Today the caller gets only the raw string, such as "12", " 7 " or "abc", or null and must work out the rest.

The comment above cdate has to change, because productCount no longer needs parsing by the caller. The other three string fields still do. A test should pin down null, blank, non-numeric, padded and overflowing inputs, and check that getProductCount still returns the untouched raw string.

@@ -91,8 +91,9 @@
         @Expose
         private String name;
         /**
-         * cdate, productCount, contract and watchProperty are kept as raw strings, so any numeric
-         * or date meaning must be parsed by the caller.
+         * cdate, productCount, contract and watchProperty are kept as raw strings. productCount is
+         * also available as a number through getProductCountAsInt; any numeric or date meaning of
+         * the others must be parsed by the caller.
          */
         @SerializedName("cdate")
         @Expose
@@ -159,6 +160,21 @@
             this.productCount = productCount;
         }
 
+        /**
+         * Returns productCount as an int, or 0 when it is null, blank or not a whole number, so
+         * callers that show or sort by the count need not parse the raw string themselves.
+         */
+        public int getProductCountAsInt() {
+            if (productCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContract() {
             return contract;
         }
